The select-all toggle in the lamp selection list checks every selectable lamp, including lamps that are currently unreachable. Screens that build scenes or recipes from reachable lamps then have to uncheck those by hand. Add an option, off by default, so select-all leaves unreachable lamps unchecked. Toggling must still alternate between select-all and deselect-all. Current behaviour must not change when the option is off.

Today `toggle()` has two modes. If `isChecked()` reports everything done, it clears `checkedLamps`. Otherwise it walks `lamps` and puts every lamp that passes `isSelectable` into the map. Reachability plays no part in selection. It is only read in `getView`, through the inline expression `lamp.getReachable() != null ? lamp.getReachable() : false`, and there it only decides whether the unreachable icon is visible. So a user who taps select-all gets lamps checked that cannot respond. The adapter gives callers no way to ask for anything else.

I want an opt-in flag with a public setter, defaulting to false, so existing callers keep their behaviour. When the flag is on, select-all skips lamps that are not reachable. Individual taps through `toggleItem` are untouched, so a user can still pick an unreachable lamp deliberately. The null-counts-as-unreachable rule should live in one place. I'll move it into a small private `isReachable` helper and use it from both `getView` and the selection logic, so the icon and select-all always agree.

Changing only the loop in `toggle()` breaks the alternation. `isChecked()` compares `checkedLamps.size() + disabledLamps.size()` with `lamps.size()`. Take four selectable lamps, one of them unreachable. Today toggle checks all four, 4 + 0 == 4, and the next toggle clears them. With the flag on, select-all would check only three. Then 3 + 0 != 4, so every further toggle would select again and never deselect. So `isChecked()` must also treat unreachable lamps as done while the flag is on. I keep the original count expression unchanged when the flag is off, so results for current callers stay exactly as they are, including the empty-list case. When the flag is on, I loop instead. The answer is false as soon as a lamp that is selectable, reachable and not in `checkedLamps` turns up, and true otherwise. For the example, after select-all the only unchecked lamp is unreachable, so the result is true and the next toggle clears all four.

One edge case: with the flag on, if a user has hand-checked an unreachable lamp and all reachable ones are checked, `isChecked()` is true and the next toggle clears everything, the hand-picked lamp included. That matches what deselect-all means today. The loop is also an empty loop for an empty list, so it returns true there, the same as the count version. The setter calls `notifyDataSetChanged()`, because the surrounding view probably derives its select-all state from `isChecked()`, and that answer can change when the flag flips.

Tests should pin several cases. With the flag off, toggle still checks unreachable lamps. With it on, select-all leaves a lamp whose `getReachable()` is false or null unchecked, and the next toggle clears the selection. `getView` still shows the unreachable icon for a null reachability.

@@ -140,7 +140,7 @@
         viewHolder.icon.setImageDrawable(iconProvider.getIcon(lamp));
         
         // A null reachability counts as unreachable and shows the icon.
-        boolean reachable = lamp.getReachable() != null ? lamp.getReachable() : false;
+        boolean reachable = isReachable(lamp);
         viewHolder.container.setVisibility(reachable ? View.INVISIBLE : View.VISIBLE);
         
         final boolean selectable = isSelectable(lamp);
@@ -169,7 +169,28 @@
     }
 
     /**
+     * When true, select-all in toggle leaves unreachable lamps unchecked.
+     */
+    private boolean selectAllSkipsUnreachable = false;
+
+    /**
+     * Sets whether select-all skips unreachable lamps. Off by default.
+     * 
+     * @param skip true to leave unreachable lamps out of select-all
+     */
+    public void setSelectAllSkipsUnreachable(boolean skip) {
+        this.selectAllSkipsUnreachable = skip;
+        notifyDataSetChanged();
+    }
+
+    private boolean isReachable(Light lamp) {
+        // A null reachability counts as unreachable.
+        return lamp.getReachable() != null ? lamp.getReachable() : false;
+    }
+
+    /**
      * Selects all lights from adapter if there's at least one not selected, deselects all otherwise.
+     * Unreachable lights are left out of select-all when setSelectAllSkipsUnreachable(true) was called.
      */
     @Override
     public void toggle() {
@@ -179,9 +200,9 @@
             // everything is toggled on, so turn off everything
             checkedLamps.clear();
         } else {
-            // select all available (enabled) ones
+            // select all available (enabled) ones, skipping unreachable ones if so configured
             for (Light lamp : lamps) {
-                if ( isSelectable(lamp) ) {
+                if ( isSelectable(lamp) && ( ! selectAllSkipsUnreachable || isReachable(lamp) ) ) {
                     String id = lamp.getUniqueId();
                     if ( ! this.checkedLamps.containsKey(id) ) {
                         this.checkedLamps.put(id, lamp);
@@ -197,7 +218,14 @@
     public boolean isChecked() {
         // True when checked plus unselectable lamps cover every lamp. An empty list counts as
         // checked.
-        return checkedLamps.size() + disabledLamps.size() == lamps.size();
+        if ( ! selectAllSkipsUnreachable )
+            return checkedLamps.size() + disabledLamps.size() == lamps.size();
+        // Unreachable lamps count as done too, so select-all and deselect-all still alternate.
+        for (Light lamp : lamps) {
+            if ( isSelectable(lamp) && isReachable(lamp) && ! checkedLamps.containsKey(lamp.getUniqueId()) )
+                return false;
+        }
+        return true;
     }
 
     /**
